When order preferences are read from a stream older than protocol version 36, the buy and sell price rules already on the object survive, so it mixes new order data with stale rules. After such a read, both rules should be empty, whatever the object held before.

readSelf takes the protocol version from the stream and reads the two price rules only when it is 36 or higher. Below that, nothing happens to buyPriceRule or sellPriceRule, while price and priceError are overwritten from the stream. The Javadoc says so itself: both rules keep their current values, which are ParameterRuleTO.EMPTY on a fresh instance. That is harmless only on a fresh instance. If the object has been read into before, or has had rules set on it, the result pairs the new price with rules that belong to something else, and nothing marks them as stale.

Take an instance holding rule A for buying and rule B for selling, and a version 35 stream. With the present code the price and priceError come from the stream, but the rules are still A and B. With the new code both are ParameterRuleTO.EMPTY. The same instance reading a version 36 stream gets both rules from the stream, before and after. A fresh instance reading version 35 ends with EMPTY in both cases, so ordinary deserialization into a new object gives the same outcome.

I put the reset in an else branch beside each versioned read, so every field is assigned exactly once on either path, at the point where it would otherwise be read. Clearing both rules up front would also work, but on newer streams it would assign values that are immediately replaced. I assign the fields directly, as the reads around them do, instead of going through setters, and EMPTY is the right value because the Javadoc already names it as the fresh state. No extra bytes are consumed, so the stream layout is unaffected. LimitOrderIssuePreferencesTO calls super.readSelf and so picks up the correction without changes of its own.

The Javadoc sentence about keeping current values becomes false and has to be reworded. A test should fill a concrete preferences object with two non-empty rules, read a version 35 stream into it and expect EMPTY for both, then do the same at version 36 and expect the streamed rules. The boundary between 35 and 36 matters most, since an off-by-one there would either discard real rules or misread the stream.

@@ -164,20 +164,26 @@
     /**
      * The version is read before anything else because it decides which fields are present. Reads
      * mirror writeSelf field for field. At version 35 the stream holds the superclass fields, then
-     * operation, price and priceError. Both rules then keep their current values, which are
-     * ParameterRuleTO.EMPTY on a fresh instance.
+     * operation, price and priceError. Below version 36 both rules are set to
+     * ParameterRuleTO.EMPTY, the value they have on a fresh instance, so an instance that is read
+     * into again does not keep rules that were on it before.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int v = in.getProtocolVersion();
         super.readSelf(in);
         if (v >= 36) {
             buyPriceRule = (ParameterRuleTO) in.readCustomSerializable();
+        } else {
+            // Older peers do not send the rule, so whatever this instance held is stale.
+            buyPriceRule = ParameterRuleTO.EMPTY;
         }
         operation = (OrderOperationEnum) in.readCustomSerializable();
         price = in.readCompactLong();
         priceError = in.readString();
         if (v >= 36) {
             sellPriceRule = (ParameterRuleTO) in.readCustomSerializable();
+        } else {
+            sellPriceRule = ParameterRuleTO.EMPTY;
         }
     }
 
